Choices made in quick succession on the main screen get in each other's way. Tapping favourite twice before the first answer arrives can count the release twice. Putting a release in a list and taking it out again at once asks the server to delete it from list 0. Requests for favourites, lists and favourite videos can also overtake one another, so the last answer wins instead of the last tap. For each release or video, the user's latest choice should be the one that stands, with counts and list events matching it. Choices that were overtaken meanwhile need not reach the server. A single tap should behave as it does today.

The three user actions, onFavorite, onListStatus and onVideoFavorite, share one shape. Each builds a request from its arguments, subscribes on Schedulers.io(), and applies the result on the main thread when the answer comes. Nothing connects one call to the next, so two quick taps on the same release become two independent requests. They may reach the server in either order, and their answers may return in either order too.

The favourite count shows the problem most simply. The success handler sets release.isFavorite to add and then moves release.favoriteCount by one, whatever the flag was before. Take a release with favoriteCount 10 and two calls of onFavorite(release, true) before any answer. If the server answers both with success, the count goes to 11 and then to 12, although one user has added one favourite. With the new lines, the second choice waits for the first answer, turns out to match what the server has already accepted, and is dropped. The count stops at 11.

List status has a worse variant, because onListStatus reads oldStatus from release.profileListStatus when it is called, not when the earlier change has been settled. Suppose the release is in no list, so profileListStatus is null, and the user picks 1 and then 0 before the first answer. The second call also computes oldStatus as 0, so it sends api.delete(0, release.id, prefs.token), which names a list the release was never in. If that succeeds, the event is ProfileListEvent(0, 0, release.id), which tells its listeners nothing useful.

Under the new lines the same two taps run in sequence. The first sends add with status 1 and posts ProfileListEvent(0, 1, release.id). When that request has ended, the waiting choice is sent from the accepted value 1, so the call is api.delete(1, release.id, prefs.token) and the event is ProfileListEvent(1, 0, release.id). Listeners that move a release between lists probably depend on that first argument being right.

The cause is the same in all three places: a choice is sent from a state that an unanswered request is about to change. So I want one small mechanism instead of three special cases. A private ChoiceQueue holds, per item id, the value the server last accepted while a request is under way, plus at most one waiting choice. There is one queue for favourites, one for lists and one for videos, so a favourite tap never waits for a list change on the same release.

I considered simply ignoring taps while a request is running. That would fix the double count, but it would throw away a real change of mind: a user who adds a favourite and immediately removes it would end up with it added. Disposing the running request and sending the new one is no better, because the server may already have acted on the first, and then neither the count nor the old list can be trusted. Waiting for the answer is the only one of the three that knows what the next request starts from.

Keeping only the newest waiting choice is deliberate. If the user goes through lists 1, 2 and 3 quickly, list 2 is of no interest once 3 has been picked. The server sees the add for 1 and then the add for 3, and the events are (0, 1) and (1, 3), each with the release id. That is a visible difference for anyone counting requests, but it is what the user asked for, and it keeps the waiting work bounded however fast the taps come.

The starting value needs some thought. For lists it is release.profileListStatus ?: 0, as now. For the two favourite actions I use !add, since a toggle starts from the opposite of what it asks for, and that avoids assuming a readable flag on ReleaseVideo. The starting value is only taken from the call when nothing is running for that id. A waiting choice is sent from the accepted value instead, which also covers two different Release objects with the same id, where the second object may still carry the old status.

Failure has to release the item as well. If the first request fails, accept is never called, so the accepted value remains the starting one. The user still gets onInvalidRequest for that request, and the waiting choice is then compared with the unchanged state. An add that fails followed by a waiting remove sends nothing more, because locally the release was never a favourite and the count never went up. A waiting add after a failed add is sent, which amounts to a retry the user has actually asked for.

There is one limit here that I accept. A request can fail on the way back after the server has already acted on it, and then the queue believes the old state. The current handlers have the same blind spot, as they leave the release untouched on any error. Sending the opposite request anyway would lower favoriteCount for an add that was never counted, so I prefer to stay consistent with what the screen shows.

To end a request I use doFinally, placed after observeOn and directly before subscribe. It runs after the success or error handler in the normal case, so accept has already recorded the new value when finish looks at the waiting choice. It also runs if the subscription is disposed, for example when a success handler throws, so an id cannot stay blocked for that reason. doAfterTerminate would miss the disposal case. Since taps and answers both arrive on the main thread, plain HashMap fields are enough, and the class comment says so.

The public signatures stay the same: onFavorite, onListStatus and onVideoFavorite take the same parameters and return nothing, so their callers need no change. With no request running for the id, choose sends immediately, with the same API call, the same handlers and the same events as today. That includes odd cases such as status 0 for a release in no list, which I leave alone when it comes as a single call. Other classes use MainPresenter's constants, handleFailure and the presenter type itself, and none of those are affected.

The token is read from prefs when a request is actually sent, so a waiting choice uses the token of that moment. That seems right to me, as it is what a tap at that moment would do. The ids go into the maps as Any, because the queue only needs equality and should not care about the numeric type of a release or video id.

A test should drive the APIs with subjects and replace the schedulers, so that it decides when each answer arrives. It should pin down that two adds before an answer raise the count by one, that 1 followed by 0 deletes from list 1 and posts the matching event, and that 1, 2, 3 never sends 2. It should also check that a failed first request still lets a waiting one through, that two different releases do not wait for each other, and that a single call sends its request without delay. An answer that arrives synchronously is worth one case too: choose records the id before calling send, so finish finds it and clears it.

@@ -30,7 +30,8 @@
 /**
  * The main screen: on the first attach it reads the server toggles and, for a signed-in user,
  * syncs the own profile and the unread notification count. The results are handled by
- * TogglesHandler and MainPresenterConsumer (by index).
+ * TogglesHandler and MainPresenterConsumer (by index). The user's favourite and list choices are
+ * sent one at a time for each release or video (see ChoiceQueue).
  */
 @InjectViewState
 class MainPresenter(
@@ -45,6 +46,15 @@
     @JvmField val prefs: Prefs
 ) : BasePresenter<MainState, MainView>(MainState()) {
 
+    /** By release id: whether the release is one of the favourites. */
+    private val favoriteChoices = ChoiceQueue<Boolean>()
+
+    /** By release id: the list (1..5) that holds the release, 0 for none. */
+    private val listChoices = ChoiceQueue<Int>()
+
+    /** By video id: whether the video is one of the own favourite videos. */
+    private val videoChoices = ChoiceQueue<Boolean>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadToggles()
@@ -104,42 +114,70 @@
             .subscribe({ MainPresenterConsumer(this, onResult).invoke(it) }, { MainPresenterConsumer(this, onError).invoke(it) })
     }
 
-    /** Adds the release to the favourites (or removes it); the release page hears it by event. */
-    fun onFavorite(release: Release, add: Boolean) {
+    /**
+     * Adds the release to the favourites (or removes it); the release page hears it by event.
+     * While an earlier choice for the release is unanswered, the newest one waits for its answer.
+     */
+    fun onFavorite(release: Release, add: Boolean) =
+        favoriteChoices.choose(release.id, !add, add) { sendFavorite(release, add) }
+
+    private fun sendFavorite(release: Release, add: Boolean) {
         val api = mainRepository.favoriteApi
         (if (add) api.add(release.id, prefs.token) else api.delete(release.id, prefs.token))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { favoriteChoices.finish(release.id) }
             .subscribe({ response ->
                 if (!response.isSuccess) return@subscribe viewState.onInvalidRequest()
+                favoriteChoices.accept(release.id, add)
                 release.isFavorite = add
                 release.favoriteCount += if (add) 1 else -1
                 postEvent(OnUpdateRelease(release))
             }, { viewState.onInvalidRequest() })
     }
 
-    /** Puts the release in list 1..5 (watching, plans, completed, on hold, dropped); 0 takes it out. */
-    fun onListStatus(release: Release, status: Int) {
+    /**
+     * Puts the release in list 1..5 (watching, plans, completed, on hold, dropped); 0 takes it out.
+     * While an earlier choice for the release is unanswered, the newest one waits for its answer.
+     */
+    fun onListStatus(release: Release, status: Int) =
+        listChoices.choose(release.id, release.profileListStatus ?: 0, status) { oldStatus ->
+            sendListStatus(release, oldStatus, status)
+        }
+
+    private fun sendListStatus(release: Release, oldStatus: Int, status: Int) {
         val api = mainRepository.profileListApi
-        val oldStatus = release.profileListStatus ?: 0
         (if (status == 0) api.delete(oldStatus, release.id, prefs.token)
         else api.add(status, release.id, prefs.token))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { listChoices.finish(release.id) }
             .subscribe({ response ->
                 if (!response.isSuccess) return@subscribe viewState.onInvalidRequest()
+                listChoices.accept(release.id, status)
                 ReleaseStatusUpdater(release, status, 2).invoke(response)
                 postEvent(ProfileListEvent(oldStatus, status, release.id))
             }, { viewState.onInvalidRequest() })
     }
 
-    /** Adds the video to the own favourite videos (or removes it). */
-    fun onVideoFavorite(video: ReleaseVideo, add: Boolean) {
+    /**
+     * Adds the video to the own favourite videos (or removes it).
+     * While an earlier choice for the video is unanswered, the newest one waits for its answer.
+     */
+    fun onVideoFavorite(video: ReleaseVideo, add: Boolean) =
+        videoChoices.choose(video.id, !add, add) { sendVideoFavorite(video, add) }
+
+    private fun sendVideoFavorite(video: ReleaseVideo, add: Boolean) {
         val api = mainRepository.releaseVideoFavoriteApi
         (if (add) api.add(video.id, prefs.token) else api.delete(video.id, prefs.token))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccess) ReleaseVideoFavoriteAction(video, if (add) 1 else 0).invoke(it) else viewState.onInvalidRequest() }, { viewState.onInvalidRequest() })
+            .doFinally { videoChoices.finish(video.id) }
+            .subscribe({ response ->
+                if (!response.isSuccess) return@subscribe viewState.onInvalidRequest()
+                videoChoices.accept(video.id, add)
+                ReleaseVideoFavoriteAction(video, if (add) 1 else 0).invoke(response)
+            }, { viewState.onInvalidRequest() })
     }
 
     /** A profile-info answer that is neither a success nor a ban. */
@@ -161,4 +199,41 @@
 
     /** A confirm on the main screen's dialog (ClickActionListener2): the own profile is synced again. */
     fun onDialogConfirmed() = loadProfileInfo()
+
+    /**
+     * The user's choices for one kind of item, by item id. Each item has one request under way at
+     * most; of the choices made meanwhile only the newest is kept. It is sent from the value that
+     * the server has accepted by then, or dropped if that is the chosen value already.
+     * For use on the main thread only.
+     */
+    private class ChoiceQueue<T : Any> {
+
+        /** The value the server last accepted, for each item with a request under way. */
+        private val accepted = HashMap<Any, T>()
+
+        /** The newest choice that waits for its item's request, and how to send it. */
+        private val waiting = HashMap<Any, Pair<T, (T) -> Unit>>()
+
+        /** Sends the choice, now or after the item's running request; [send] gets the value it starts from. */
+        fun choose(id: Any, current: T, chosen: T, send: (T) -> Unit) {
+            if (id in accepted) {
+                waiting[id] = Pair(chosen, send)
+            } else {
+                accepted[id] = current
+                send(current)
+            }
+        }
+
+        /** The server took the value of the running request. */
+        fun accept(id: Any, value: T) {
+            accepted[id] = value
+        }
+
+        /** The running request has ended, well or not: the waiting choice has its turn. */
+        fun finish(id: Any) {
+            val current = accepted.remove(id) ?: return
+            val (chosen, send) = waiting.remove(id) ?: return
+            if (chosen != current) choose(id, current, chosen, send)
+        }
+    }
 }
